The BLE test fixture only keeps the latest connect status, so a test polling it cannot tell what the app went through on the way. A short DisConnected between two Connected states, or a Connecting that never turned into Connected, is simply overwritten before the poll sees it. Tests for reconnection, patch switching and upgrade resets need to assert on the order of status changes since a given moment, including the messages that came with them. They also need to wait for a particular status to arrive after that moment, not just read whatever is current.

Today every call to onConnectStatusChanged writes its argument into the volatile status field and drops it. When the status is Connected and the message is "多设备连接且有设备断开", it also calls bll.setOnChangeDevice() and bumps switched. The message is never kept at all. A test that wants to check a sequence can only call Async.until with a condition on status and hope the poll lands while the state it is looking for still holds.

The problem is that status changes arrive from the BLE side at their own pace while Async.until checks on its own schedule. Say a patch drops and a second one is still connected. The app might report DisConnected and then, almost at once, Connected with the multi-device message. A poll that starts after both have arrived sees status == Connected and switched == 1, and the DisConnected that caused it is gone. A test cannot assert that a drop happened before the switch, or that no stray Connecting came in between. The same applies when the upgrade path resets the connection, where the existing test already waits on home.status == ConnectStatus.DisConnected and can only see it if nothing has replaced it yet.

What I want is an ordered, append-only log of every status change with its message, kept next to the existing fields and not in place of them. status, switched and handshake stay exactly as they are, because the connection, handshake and switch tests read them directly. The log is an extra view over the same callback.

For the container I take a CopyOnWriteArrayList held in a public final field. Callbacks come in on whatever thread the BLE layer uses, and tests read from the JUnit thread, so the list has to be safe for one writer and many readers without locking. Appends are rare, a handful per test, so copy-on-write costs nothing here. Its iterators also never throw on concurrent change. A plain synchronized list would force every reader to lock by hand. A ConcurrentLinkedQueue would lose the index-based marking I want. The reports map already uses a concurrent collection from the same package, so this matches the file.

Each entry is a small nested value class holding the status, the message, and whether that change made the fixture request a switch. Keeping the switch flag on the entry lets a test see not only that a switch happened, which switched already says, but which change triggered it. I keep the type as a public static final nested class with public final fields, in the same plain style as the fixture's own public fields, and not as a pair or a map entry that would leave tests guessing at meaning.

The order within onConnectStatusChanged matters. setOnChangeDevice may well raise the next status change synchronously on the same thread. If I appended after calling it, the nested change would land in the log before the one that caused it. So I compute the switch condition once into a local, append the entry, and only then call setOnChangeDevice and increment switched. The volatile status write stays first, as it is now. The existing comment about the exact message stays on the condition, and I add a short note on why the append comes before the switch.

To make the log usable without every test doing index arithmetic, I add a few helpers. mark() returns the current size, which is where the next change will land. since(mark) returns a snapshot copy of the entries from that point on. statusesSince(mark) returns just their statuses for simple equality assertions. switchesSince(mark) counts the entries that requested a switch. await(status, mark, timeout) waits through Async.until until an entry with that status appears at or after the mark and returns the first one. The mark is the important idea here. The log grows across the whole test, including start() and earlier phases, so a test takes a mark just before the action it cares about and reads only what followed. That replaces the clear-and-poll pattern a reports-style map would need, and it keeps the log's history intact for later assertions.

since takes one snapshot with new ArrayList<>(transitions) and slices that, instead of indexing the live list in a loop, so the result is consistent even if a change arrives in the middle of the call. I clamp the mark into the range zero to size, so a mark beyond the end gives an empty list and a negative one gives everything, and subList never throws. await calls the private lookup once inside the condition and once afterwards. Entries are only ever appended, so the entry found by the condition is still the first match when it is read again.

For the timeout I take an int, because existing calls pass the int literals 30000 and 20000 to Async.until. An int argument then works whichever of int or long that method actually declares, while a long would not compile if it declares int. If the status never arrives, Async.until probably fails the test the way it does for connected(), so await reports a timeout in the same way as the rest of the fixture.

Here is the drop-then-switch case with the helpers. A test takes int m = home.mark() right after connected(a), with m equal to, say, 2 after an earlier Connecting and Connected. Then patch a is removed. The app reports DisConnected with some message, then Connected with "多设备连接且有设备断开". Under the present lines the test can only see status Connected and switched 1. Under the new lines, statusesSince(m) is [DisConnected, Connected], switchesSince(m) is 1, and await(ConnectStatus.Connected, m, 30000) returns the entry whose switchRequested is true and whose message is that exact text. Another case is an upgrade reset, where DisConnected is followed quickly by a fresh Connecting. Today home.status may already read Connecting when the poll runs. With the log, await(ConnectStatus.DisConnected, m, 30000) still finds the drop.

Shutdown needs no change. stop() already clears the index listener before stopping the BLL, so no status change is appended during teardown. The log lives on the fixture instance and each test builds a new BleHome, so nothing carries over between tests and nothing needs clearing in the constructor. The class header comment currently says callbacks land in the volatile fields and the report map. I extend it to mention the ordered log, so it stays accurate.

No existing field, method or behaviour changes. connected() still waits on status and reports, report() and current() are untouched, and callers that read status, switched, handshake, scanned or reports get the same values as now. The only difference callers can notice is the new public field, the nested type and the helper methods.

A test built on this should pin down that a single patch connecting from a fresh start shows Connected in statusesSince(0). It should also check that removing one of two connected patches yields DisConnected before the switching Connected, with switchesSince agreeing with the switched counter over the same span. Finally, since with a mark taken after all activity should be empty.

@@ -3,8 +3,9 @@
  * and the BLE singletons, starts a local Backend, signs in the member, and saves the token and
  * user id where the app reads them. start() builds CloudPlasterBLL on a fresh Activity and
  * registers this object as both of its listeners, so callbacks land in the volatile fields and the
- * report map that tests poll through Async.until. The expected order is construct, start, then
- * stop.
+ * report map that tests poll through Async.until. Every connect status change is also appended,
+ * in arrival order, to a log that tests read from a mark they take before acting. The expected
+ * order is construct, start, then stop.
  */
 package com.melberix.yuntie;
 
@@ -28,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * For the BLE tests: a member signed in at the backend stand-in, the BLE singletons fresh, and the
@@ -52,6 +55,11 @@
     public volatile List<BluetoothDeviceBean> scanned;
     /** Last report per patch address. */
     public final Map<String, DeviceMessage> reports = new ConcurrentHashMap<>();
+    /**
+     * Every connect status change in the order it arrived, so short-lived states that the volatile
+     * status field has already moved past can still be asserted on.
+     */
+    public final List<Transition> transitions = new CopyOnWriteArrayList<>();
 
     public BleHome() throws Exception {
         Patch.removeAll();
@@ -101,6 +109,57 @@
         return reports.get(p.mac);
     }
 
+    /** The position the next status change will take in transitions. */
+    public int mark() {
+        return transitions.size();
+    }
+
+    /** The status changes that arrived at or after the given mark, oldest first. */
+    public List<Transition> since(int mark) {
+        // One snapshot, so a change arriving meanwhile cannot make the slice inconsistent.
+        List<Transition> all = new ArrayList<>(transitions);
+        int from = Math.max(0, Math.min(mark, all.size()));
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** Just the statuses that arrived at or after the given mark, oldest first. */
+    public List<ConnectStatus> statusesSince(int mark) {
+        List<ConnectStatus> out = new ArrayList<>();
+        for (Transition t : since(mark)) {
+            out.add(t.status);
+        }
+        return out;
+    }
+
+    /** How many status changes at or after the given mark made the fixture request a switch. */
+    public int switchesSince(int mark) {
+        int n = 0;
+        for (Transition t : since(mark)) {
+            if (t.switchRequested) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits up to the timeout until a change to the given status arrives at or after the mark, and
+     * returns the first such change.
+     */
+    public Transition await(ConnectStatus wanted, int mark, int timeout) {
+        Async.until(() -> first(wanted, mark) != null, timeout);
+        return first(wanted, mark);
+    }
+
+    private Transition first(ConnectStatus wanted, int mark) {
+        for (Transition t : since(mark)) {
+            if (t.status == wanted) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public static String current() {
         // The address the app stored under "device_bt_address", or an empty string when none is
         // stored.
@@ -122,9 +181,13 @@
     public void onConnectStatusChanged(ConnectStatus status, String message) {
         this.status = status;
         // Only a Connected status carrying this exact message triggers the switch.
+        boolean change = status == ConnectStatus.Connected && "多设备连接且有设备断开".equals(message);
+        // Logged before the switch is requested, because setOnChangeDevice may raise the next
+        // status change on this same thread and that one must come after this in the log.
+        transitions.add(new Transition(status, message, change));
         // setOnChangeDevice asks the BLL to move to a remaining patch, and the counter lets tests
         // assert that this happened.
-        if (status == ConnectStatus.Connected && "多设备连接且有设备断开".equals(message)) {
+        if (change) {
             bll.setOnChangeDevice();
             switched++;
         }
@@ -166,4 +229,18 @@
     @Override
     public void onDestroy() {
     }
+
+    /** One status change as it reached onConnectStatusChanged. */
+    public static final class Transition {
+        public final ConnectStatus status;
+        public final String message;
+        /** Whether this change made the fixture ask the BLL to switch to a remaining patch. */
+        public final boolean switchRequested;
+
+        Transition(ConnectStatus status, String message, boolean switchRequested) {
+            this.status = status;
+            this.message = message;
+            this.switchRequested = switchRequested;
+        }
+    }
 }
